Program reminders always alert exactly five minutes before a show starts, and callers cannot change that. Users who need more time to get to the TV, or want an alert right at the start, should be able to choose the lead time. Existing calls should keep today's five-minute behaviour.

Today addAlarm builds a calendar event, then inserts a Reminders row whose MINUTES value is the literal 5, with a comment saying the alert fires five minutes before DTSTART. Nothing in the method's signature reaches that value, so every reminder gets the same lead time. The lead time belongs to this class's own job of turning an EPG program into a calendar alert, so it should be something the caller can pass in.

I keep the one-argument addAlarm(programData) exactly as callers use it now and have it delegate to a new two-argument form with a public DEFAULT_REMINDER_MINUTES of 5. That way the five-minute default gets a name instead of staying a bare number, and no existing call changes behaviour. The other option would be a settable field on the instance. But AlarmControl instances are cheap and the alarm cache is static and shared, so per-instance state would be easy to set on one object and forget on another. A per-call argument is clearer. I do not store the lead time in the Alarm row, because that would change the saved table format, and the stored start time is enough for getAlarms pruning while the duplicate check does not need the lead time.

A negative lead time makes no sense for a reminder, so the two-argument form logs it and returns false before touching the calendar or the database. This matches how the method already reports a duplicate. Zero is allowed and means an alert right at DTSTART. The duplicate check in getAlarmByEpg still runs before the calendar insert and ignores the lead time, so asking for the same program twice with different lead times is still rejected as a duplicate. The header comment and the inline comment both state five minutes as fixed, so both need wording that fits the new behaviour.

For example, addAlarm(p) still writes MINUTES = 5. addAlarm(p, 15) writes MINUTES = 15, so a show starting at 20:00 alerts at 19:45 instead of 19:55. addAlarm(p, -1) returns false and writes neither an event nor an Alarm row. A test should pin down the default value of 5, a custom value reaching the Reminders insert, and the rejection of a negative value with no side effects.

@@ -1,5 +1,6 @@
 /*
- * Schedules program reminders by writing a calendar event with a five-minute alert and mirroring
+ * Schedules program reminders by writing a calendar event with an alert (five minutes ahead unless
+ * the caller chooses another lead time) and mirroring
  * it as an Alarm row in the local database, linked by the calendar event id. A static list shared
  * by all instances caches the stored alarms. getAlarms rebuilds that cache and prunes alarms whose
  * start passed more than a minute ago, deleting both the event and the row. addAlarm relies on the
@@ -39,7 +40,23 @@
 	
 	private ProgramDataControl control = new ProgramDataControl();
 
+	/** Lead time in minutes used when the caller does not choose one. */
+	public static final int DEFAULT_REMINDER_MINUTES = 5;
+
 	public boolean addAlarm(EPGProgramData.EPGData programData) {
+		return addAlarm(programData, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Same as addAlarm(programData) but lets the caller choose how many minutes before the
+	 * program starts the calendar alert fires. A negative lead time is rejected.
+	 */
+	public boolean addAlarm(EPGProgramData.EPGData programData, int reminderMinutes) {
+		if (reminderMinutes < 0) {
+			LogUtil.e("invalid reminder minutes: " + reminderMinutes);
+			return false;
+		}
+
 		// 不能重复添加相同的节目
 		Alarm alarm = getAlarmByEpg(programData);
 		if (alarm != null) {
@@ -68,8 +85,8 @@
 			ContentValues reminders = new ContentValues();
 			reminders.put(Reminders.EVENT_ID, eventID);
 			reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			// The alert fires five minutes before DTSTART.
-			reminders.put(Reminders.MINUTES, 5);
+			// The alert fires reminderMinutes before DTSTART.
+			reminders.put(Reminders.MINUTES, reminderMinutes);
 			cr.insert(Reminders.CONTENT_URI, reminders);
 
 			AlarmDao aDao = AlarmDao.getInstance();
